On the first step of password recovery, the confirmation prompt decides whether the account is an e-mail or a phone number from whatever text the input last validated, not from the account that was submitted. If the two differ, the prompt puts the wrong label on the account. If no validation has run, a valid account gets the generic account error and the user cannot continue. The prompt, the verification request and the id handed to the listener should all describe the account that was actually submitted. Existing wording and the rest of the flow stay the same.

The confirmation step needs two facts about an account: its text and its kind. The text is in accountId and the kind is in accountType, and showConfirmDialog reads both as plain fields. They do not come from the same moment. The field comment says so outright: accountType holds the errorCode of the last validation, not of the check made in submitAccount. Nothing in the dialog checks that this validation looked at the same string it is about to print.

The only writer of accountType that I find is the validator attached to the input, which copies sanityResult.errorCode into it after each run. When that validator runs is the input widget's decision, probably on a focus change or on some text events. That timing suits an inline hint. It is a poor basis for a prompt that appears after a server round trip, because the prompt is correct only if the widget happens to have validated exactly the submitted text.

The simplest failure is a validation that never happened. accountType is an int with no initialiser, so it starts at 0. The header comment says a prefilled id seeds the input, so a user can press next without touching the field. Suppose the id is 5550100 and the widget has not validated it. The server answers 1, showConfirmDialog compares 0 with 1 and then with 2, and falls into the last branch. The user sees account_forget_error under a valid account, and no dialog opens.

The second failure is a stale kind. Say the widget last validated an e-mail, leaving accountType at 1, and the submitted text is 5550100. The present code takes the first branch and builds the message from R.string.email followed by 5550100, so a phone number is announced as an e-mail. The reverse case labels an e-mail as a phone. This is the screen where the user is asked to check what they typed, so a wrong label there does real harm.

My fix is to settle the kind at submit time. Just before checkVerifyCode, I copy accountId into a local submittedId and run the sanity check on that string to get submittedType. For 5550100, assuming the check reports 2 for a phone number, the dialog takes the phone branch whether accountType previously held 0 or 1. The earlier history of the input no longer matters.

I deliberately use the two-argument form of sanityCheckEmailOrPhone with the same second argument the validator passes. That call produces the kind the dialog understands today. A one-argument form also seems to be used for the local format check, and it probably reports the same codes, but I would have to confirm that before relying on it. Repeating the validator's call on the submitted text changes which string is examined and leaves the meaning of the codes alone.

A smaller option is to assign accountType at submit and let the dialog keep reading the fields. That fixes both examples above, but it leaves the response callback depending on fields that may change while the request is in flight. The validator could overwrite the kind again, and another submit would probably replace accountId. The server's answer concerns one particular account, so I prefer to pass that account and its kind along with the callback as final locals.

The same reasoning reaches past the message text. The click handler calls verifyEmailCode with accountId when the confirm button is pressed, and the success path passes accountId to the listener when the response arrives. Both read the field later than the moment the message was built. Using submittedId throughout means that the account named in the dialog, the one sent for verification and the one given to onAccountIdReady are the same string by construction.

To carry the id without nesting a handler inside a handler inside a method, I move the verification request into its own private method, verifyAccount, which takes the submitted id. The click listener then only dismisses the dialog, returns unless button 2 was pressed, and calls it. The body of the request keeps its behaviour: the loading text, the switch to tab 1 on errorCode 0, and the toast plus under-field hint on any other code.

showConfirmDialog is public and takes no arguments, so I keep that form and let it delegate with accountId and accountType. The new overload takes both values explicitly. For the no-argument form to mean something, accountType still has to be maintained, so submit writes submittedType into it. The activity that hosts this step uses newInstance, setListener and the listener interface, and none of those change shape.

With submit owning accountType, the validator should stop writing it. If both wrote it, the field would again mean whichever ran last. The validator still stores sanityResult, logs it and returns it, so whatever the widget does with the returned result is untouched. The field's value can now differ between submits from what a reader would have seen before, since it no longer follows each validation, and its comment has to say that.

Some behaviour I leave alone on purpose. The canProceed guard still returns early from the dialog, so an error hint that is showing keeps blocking it. A kind that is neither 1 nor 2 still leads to account_forget_error, which is right when the submitted text itself has no recognised kind. The two result codes that ask for confirmation stay as they are, including the toast shown before the dialog for result 2.

The comments need care, because several describe the old arrangement. The header says the validator records the kind in accountType, the sanityResult comment calls that result the source of accountType, and the accountType comment documents the mismatch as if it were intended. All three become false, so I rewrite them to say that a submit fixes the id and its kind and that the validator's result serves the hint.

A test should use a fake sanity checker and account manager and drive submits directly. One case submits a valid phone number with no validation beforehand and expects the phone wording and not the error hint. Another validates an e-mail, submits a phone number and expects the phone label. A third reassigns accountId after the dialog is open, confirms, and expects both verifyEmailCode and the listener to receive the submitted id. A last case keeps the error branch for a submitted text whose kind is neither 1 nor 2.

@@ -1,10 +1,11 @@
 /*
  * First step of password recovery: the user enters an account, it is checked locally, then checked
  * with the server, and then the user confirms it before moving on. A prefilled id from the
- * arguments seeds the input. An attached validator records the check's kind in accountType, and
- * the input's text keeps the next button enabled. Submitting runs a local format check, then
- * checkVerifyCode. Depending on the result code, the fragment shows a toast, a confirm dialog, or
- * both. Confirming calls verifyEmailCode. On success it hands the id to the listener and switches
+ * arguments seeds the input. An attached validator serves the input's error hint, and the input's
+ * text keeps the next button enabled. Submitting runs a local format check, fixes the account id
+ * and its kind for the rest of the flow, then calls checkVerifyCode. Depending on the result code,
+ * the fragment shows a toast, a confirm dialog, or both. Confirming calls verifyEmailCode for the
+ * submitted id. On success it hands that same id to the listener and switches
  * the host activity to tab 1. The canProceed flag, set by the under-hint helpers, blocks the
  * confirm dialog while an error is shown.
  */
@@ -64,8 +65,8 @@
     public CloudAccountApi accountManager;
     public SanityCheckUtil sanityChecker;
     /**
-     * Latest result from the input's validator. It is read by the state callback and is the source
-     * of accountType.
+     * Latest result from the input's validator. It is read by the state callback for the hint. It
+     * may belong to other text than the submitted one, so accountType is not taken from it.
      */
     public SanityCheckResult sanityResult;
     public String accountId;
@@ -86,8 +87,9 @@
 
     public AccountIdListener listener;
     /**
-     * Holds the errorCode of the last validation, not of the check made in submitAccount;
-     * showConfirmDialog reads it.
+     * Kind of the account last sent to checkVerifyCode, set by submitAccount from the submitted
+     * text itself: 1 for an e-mail, 2 for a phone number. It is 0 until the first such submit, and
+     * validations of the input do not change it.
      */
     public int accountType;
 
@@ -214,11 +216,10 @@
         accountInput.getClearEditText().setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
-                // Besides feeding the input's own state handling, this records the check's kind in
-                // accountType for the confirm dialog's wording.
+                // This only feeds the input's own state handling and the hint. The kind used by the
+                // confirm dialog is read from the submitted text in submitAccount.
                 sanityResult = sanityChecker.sanityCheckEmailOrPhone(text, "mercury");
                 TPLog.d(TAG, sanityResult.toString());
-                accountType = sanityResult.errorCode;
                 return sanityResult;
             }
 
@@ -286,7 +287,14 @@
         resetUnderHint();
 
 
-        accountManager.checkVerifyCode(accountId, new ResponseHandler<Integer>() {
+        // The response belongs to this very account, so its id and kind are fixed here and passed
+        // along. The validator may have last seen other text, or none at all, so the kind comes
+        // from the same check run on the submitted id.
+        final String submittedId = accountId;
+        final int submittedType = sanityChecker.sanityCheckEmailOrPhone(submittedId, "mercury").errorCode;
+        accountType = submittedType;
+
+        accountManager.checkVerifyCode(submittedId, new ResponseHandler<Integer>() {
 
             @Override
             public void onResponse(int errorCode, Integer result, String msg) {
@@ -302,11 +310,11 @@
                     }
                     case 2: {
                         showToast(getString(R.string.account_fogot_pw_cannot_reset_pw));
-                        showConfirmDialog();
+                        showConfirmDialog(submittedId, submittedType);
                         break;
                     }
                     case 1:
-                        showConfirmDialog();
+                        showConfirmDialog(submittedId, submittedType);
                         break;
 
                     default:
@@ -345,7 +353,19 @@
         accountInput.getUnderHintTv().setVisibility(View.GONE);
     }
 
+    /**
+     * Asks about the account held in accountId and accountType.
+     */
     public final void showConfirmDialog() {
+        showConfirmDialog(accountId, accountType);
+    }
+
+    /**
+     * Asks the user to confirm submittedId. Both values must come from the same submit. The id
+     * named in the dialog is also the one that is verified and handed to the listener, whatever
+     * happens to the input or the fields in the meantime.
+     */
+    public final void showConfirmDialog(final String submittedId, int submittedType) {
         // A prior error hint, or a kind other than 1 or 2, stops the flow here; the latter also
         // shows the generic error.
         if (!canProceed) {
@@ -355,10 +375,10 @@
         String msg;
 
         // The check's kind is 1 for an e-mail and 2 for a phone number, as the verify step's e-mail tip reads it.
-        if (accountType == 1) {
-            msg = getString(R.string.email) + " " + accountId + " " + getString(R.string.account_forget_mobile_is_registered);
-        } else if (accountType == 2) {
-            msg = getString(R.string.phone) + " " + accountId + " " + getString(R.string.account_forget_mobile_is_registered);
+        if (submittedType == 1) {
+            msg = getString(R.string.email) + " " + submittedId + " " + getString(R.string.account_forget_mobile_is_registered);
+        } else if (submittedType == 2) {
+            msg = getString(R.string.phone) + " " + submittedId + " " + getString(R.string.account_forget_mobile_is_registered);
         } else {
             showUnderHint(getString(R.string.account_forget_error));
             return;
@@ -379,35 +399,7 @@
                     return;
                 }
 
-                accountManager.verifyEmailCode(accountId, new ResponseHandler<String>() {
-
-                    @Override
-                    public void onResponse(int errorCode, String response, String msg) {
-                        dismissLoading();
-
-                        // An errorCode of 0 notifies the listener and advances the host to tab 1.
-                        // Any other code shows the server message both as a toast and under the
-                        // field, which also blocks the confirm path.
-                        if (errorCode == 0) {
-                            if (listener != null) {
-                                listener.onAccountIdReady(accountId);
-                            }
-
-                            if (getActivity() instanceof AccountForgetActivity) {
-                                ((AccountForgetActivity) getActivity()).showTab(1);
-                            }
-
-                        } else {
-                            showToast(msg);
-                            showUnderHint(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onRequest() {
-                        showLoading(getString(R.string.account_forget_resending));
-                    }
-                });
+                verifyAccount(submittedId);
             }
         });
 
@@ -420,6 +412,42 @@
     }
 
     /**
+     * Runs verifyEmailCode for the account the user has just confirmed and, on success, hands that
+     * same id to the listener.
+     */
+    private void verifyAccount(final String submittedId) {
+        accountManager.verifyEmailCode(submittedId, new ResponseHandler<String>() {
+
+            @Override
+            public void onResponse(int errorCode, String response, String msg) {
+                dismissLoading();
+
+                // An errorCode of 0 notifies the listener and advances the host to tab 1.
+                // Any other code shows the server message both as a toast and under the
+                // field, which also blocks the confirm path.
+                if (errorCode == 0) {
+                    if (listener != null) {
+                        listener.onAccountIdReady(submittedId);
+                    }
+
+                    if (getActivity() instanceof AccountForgetActivity) {
+                        ((AccountForgetActivity) getActivity()).showTab(1);
+                    }
+
+                } else {
+                    showToast(msg);
+                    showUnderHint(msg);
+                }
+            }
+
+            @Override
+            public void onRequest() {
+                showLoading(getString(R.string.account_forget_resending));
+            }
+        });
+    }
+
+    /**
      * The listener receives the confirmed account id on success. It may stay null, and every call
      * site checks for that.
      */
